When a scan is asked to return the barcode image and that image cannot be produced, the scan itself suffers. A preview frame that cannot be encoded or decoded throws out of the job, so the decoded barcode is never delivered. A failed bitmap write goes unnoticed, and the caller gets the path of a broken file.

The image is only an extra. If it cannot be made or saved for such a reason, the scan result should still arrive, just without an image path, with a warning logged and no leftover temporary file. Successful scans should behave as they do now.

The job for kind 2 promises an activity result and a closed capture screen. When `returnBarcodeImagePath` is set, it also tries to save the preview frame as a picture. That picture is optional: the comment above the check already describes a state where `imagePath` stays null and no path extra is added, and the comment in the save block says the result is still delivered without an image on an `IOException`. So the intent is clear, but only one kind of failure is treated that way.

The other failures come earlier. The `YuvImage` constructor rejects formats it does not support, and bad dimensions, with an `IllegalArgumentException`, and nothing around it catches that. `compressToJpeg` returns a boolean that is ignored. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and the next use of `bitmap`, either `bitmap.getWidth()` in the rotation branch or `bitmap.compress` in the save block, then throws a `NullPointerException`. None of these is an `IOException`, so each leaves `run` and takes the barcode text with it.

The save block has a quieter gap. `bitmap.compress` also reports failure by returning false, and that value is dropped too. The stream is closed and `imagePath` is set regardless, so a caller can receive a path to an empty or truncated JPEG. If an `IOException` does occur after `createTempFile`, the temporary file stays in the cache directory, and if it occurs between opening and closing the stream, the stream is left open as well.

Take a 1280x720 frame in the YV12 format. Today the constructor throws, no image is made and no result goes out. With the new handling the exception is caught, `jpegBytes` stays null, `bitmap` is therefore null, the rotation step is skipped, and the save block ends in its warning with `imagePath` still null. The scan then proceeds as if no image had been requested.

Now take a good NV21 frame of the same size with rotation 90, but a cache volume that fills up during the write, so that `compress` probably returns false. Today `imagePath` becomes the absolute path of an incomplete file. With the new handling the false return becomes an `IOException`, the file is deleted and `imagePath` stays null. If the write succeeds, both versions decode to 640x360 because `inSampleSize` is 2, rotate to 360x640, write at quality 100 and hand over the path.

For the encoding step I prefer catching `IllegalArgumentException` to testing the format up front. The set of formats `YuvImage` accepts has grown across platform versions, so a list of my own would either refuse frames that newer devices can encode or need upkeep. The catch also covers non-positive dimensions and missing data, which the constructor rejects in the same way. I keep it to that exception type and put only the construction and the compression inside the try, so an unrelated programming error still surfaces.

For the rest I reuse the failure path that already exists. A null bitmap and a false return from `compress` both become an `IOException` inside the existing try, so one catch logs the warning and cleans up. The alternative is to wrap the save block in another condition with its own logging, which gives two places that must agree on what a missing image means. The cost is that an encoder exception logs two warnings, one with the encoder's reason and one for the missing bitmap. That seems acceptable for a rare case, and the first line is the useful one.

Some details need care. `file` has to be declared before the try so that the catch can delete it, and it can still be null there if the bitmap was missing or `createTempFile` itself failed. A try-with-resources closes the stream on every exit, and it does so before the delete. `imagePath` is assigned only after that close, so an error raised while closing also leaves it null. When `compressToJpeg` returns false I discard whatever the stream holds, because partial bytes might decode into a half-drawn picture.

The caller-visible difference is limited to failures: a result without a path where there used to be an exception or an unusable path. Whoever reads the path extra should already cope with its absence, since the `IOException` case leaves it out today, though that still has to be checked in the callers. The comments that say when the image is missing need widening to match, including the summary at the top of the class file.

Tests should pin down four cases on the image branch: an unsupported frame format, bytes that do not decode, a `compress` that returns false, and a normal rotated frame. The first three should end with a result that carries the barcode text and no image path, and the third should also leave no `barcodeimage` file in the cache directory. The normal frame should still yield a path to a readable JPEG.

@@ -3,7 +3,8 @@
  * payload to the types that job expects, so a wrong pairing fails with ClassCastException only
  * when run executes. Kind 0 runs a task and then releases its guard. Kind 1 builds a text message
  * around a JSON object and hands it to a callback. Kind 2 turns a barcode scan into an activity
- * result and closes the capture screen, and kind 3 arms a one-shot camera preview callback. Any
+ * result, without an image when the frame cannot be saved, and closes the capture screen. Kind 3
+ * arms a one-shot camera preview callback. Any
  * other kind scrolls a feed fragment to its last message; the fields are final, so one instance
  * always performs the same job.
  */
@@ -166,41 +167,66 @@
                 String imagePath = null;
                 int segmentIndex = 0;
                 // The image is saved only when the manager was asked to return an image path;
-                // otherwise imagePath stays null and no path extra is added.
+                // otherwise imagePath stays null and no path extra is added. The same holds when
+                // the frame cannot be encoded, decoded or written: the image is optional, so such
+                // a failure must not cost the caller the scan result.
                 if ((Boolean) field(captureManager, "returnBarcodeImagePath")) {
                     SourceData frame = (SourceData) field(scanResult, "sourceData");
                     Rect rect = new Rect(0, 0, frame.getDataWidth(), frame.getDataHeight());
-                    YuvImage yuvImage = new YuvImage((byte[]) frame.getData(), frame.getImageFormat(),
-                            frame.getDataWidth(), frame.getDataHeight(), null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    byte[] jpegBytes = null;
                     // The raw preview frame is first encoded to JPEG at quality 90 over the whole
-                    // frame rectangle, because BitmapFactory cannot decode raw YUV data.
-                    yuvImage.compressToJpeg(rect, 90, stream);
-                    byte[] jpegBytes = stream.toByteArray();
+                    // frame rectangle, because BitmapFactory cannot decode raw YUV data. YuvImage
+                    // rejects unsupported formats and sizes with IllegalArgumentException, and
+                    // jpegBytes stays null then or when the encoder reports failure.
+                    try {
+                        YuvImage yuvImage = new YuvImage((byte[]) frame.getData(), frame.getImageFormat(),
+                                frame.getDataWidth(), frame.getDataHeight(), null);
+                        if (yuvImage.compressToJpeg(rect, 90, stream)) {
+                            jpegBytes = stream.toByteArray();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("", "Unable to encode preview frame! " + e);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
                     // 640x360, a quarter of the pixels.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    // decodeByteArray returns null for bytes it cannot decode, so bitmap may be
+                    // null with or without JPEG data.
+                    Bitmap bitmap = null;
+                    if (jpegBytes != null) {
+                        bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    }
                     // A rotated copy is made only for a nonzero rotation; rotating by 90 swaps
                     // width and height.
-                    if ((Integer) field(frame, "rotation") != 0) {
+                    if (bitmap != null && (Integer) field(frame, "rotation") != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate((Integer) field(frame, "rotation"));
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                                 false);
                     }
+                    File file = null;
                     try {
+                        if (bitmap == null) {
+                            throw new IOException("preview frame could not be turned into a bitmap");
+                        }
                         // createTempFile picks a unique name in the activity's cache directory.
-                        File file = File.createTempFile("barcodeimage", ".jpg", ((Activity) field(captureManager, "activity")).getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        // On IOException only a warning is logged and imagePath stays null, so the
-                        // result is still delivered without an image.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
+                        file = File.createTempFile("barcodeimage", ".jpg", ((Activity) field(captureManager, "activity")).getCacheDir());
+                        try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                            // compress reports a failed write by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)) {
+                                throw new IOException("bitmap could not be written as JPEG");
+                            }
+                        }
                         imagePath = file.getAbsolutePath();
                     } catch (IOException e) {
+                        // A warning is logged, any partial file is removed and imagePath stays
+                        // null, so the result is still delivered without an image.
                         Log.w("", "Unable to create temporary file and store bitmap! " + e);
+                        if (file != null) {
+                            file.delete();
+                        }
                     }
                 }
                 // Extras use the names of the ZXing scan intent so readers of that action find
